The default layout list says which kinds of app matter most and which packages can stand in for one another, but every reader has to interpret it alone. Each reader must cast the raw groups, scan them for a package and work out its rank, and pick the installed alternative from each group. Readers can easily get this wrong or disagree. The class itself should answer two questions: what rank a given package has, and which package from each group is installed, in priority order. The existing list and how it is read today must stay unchanged.

Today the class exposes only PRIORITY, a raw List built once through the Kotlin standard library's listOf from an array of lists. Every element is itself a list of package names, and the outer order is the priority order. Because the field is raw, readers get plain Objects back. One caller already copes by filtering with filterIsInstance to lists of strings. Anything that needs a package's rank or a resolved layout has to repeat the casting and the nested scan, and that is the gap I want to close here, where the data lives.

The launcher needs two things from this data. One is ranking: given an installed package, how early does its group come, so icons can be ordered. The other is resolution: given the set of installed packages, pick at most one package per group, namely the first alternative listed that is actually installed, and keep the groups in priority order. Both follow directly from the meaning the comments already give the list, so they belong in this class and not in each reader.

I keep PRIORITY exactly as it is: same raw type, same groups, same order. Giving it a generic type would be nicer, but the field is public and the filterIsInstance call is written against what it returns today. A typed field would probably still compile there, but I gain nothing by touching it. Instead I add a private map from package name to group index, built by a static helper. It sits after PRIORITY in the source, so the static initialiser runs after the list exists. The map is filled with a first-wins rule: a package listed in two groups keeps the earlier, higher-priority rank. No package appears twice today, but the rule makes a later mistake in the data harmless rather than surprising. A public rankOf returns the index, or -1 when no group lists the package. A null name also gives -1, because HashMap.get(null) returns null.

For resolution I considered going through the rank map, but a map from package to rank cannot tell which alternative comes first within a group. So resolve walks PRIORITY directly. For each group it takes the first element that the installed collection contains and then moves on. A group with no installed alternative is simply skipped rather than leaving a gap, so the result holds only real packages in priority order. The caller's collection is read only, never changed. Membership checks are as fast as that collection makes them, so callers with many packages should pass a set.

An example makes this concrete. Suppose the installed packages are com.waze, com.google.android.gm, com.microsoft.office.outlook and com.discord. Today a caller gets only the raw list of 26 groups and has to work this out alone. With the new methods, resolve returns com.waze, com.google.android.gm and com.discord in that order. Outlook is dropped because Gmail comes first in the same group, and the maps group yields Waze because Google Maps is absent. rankOf gives 4 for com.waze, because the group with Google Maps and Waze is the fifth entry. It gives 10 for com.discord and -1 for a package no group lists.

Beyond the new members, I need imports for ArrayList, Collection, HashMap and Map. The file header says the class holds one constant, which stops being the whole story, so I reword it to mention the two lookups. The class Javadoc gets the same note. The comment on PRIORITY stays accurate: the field is still raw and readers of it still cast.

Tests should pin down a few things. rankOf should return the expected index for a package at the head of a group and one deeper in a group, and -1 for unknown and null names. resolve should choose the earliest installed alternative, skip groups with nothing installed, keep the outer order, and return an empty list for an empty installed collection. A test should also check that PRIORITY's size and order are unchanged, so the lookups and the list cannot drift apart.

@@ -1,17 +1,23 @@
 /*
- * Holds one constant: an ordered list of 26 groups of Android package names. Each group lists
+ * Holds an ordered list of 26 groups of Android package names. Each group lists
  * packages that stand in for one another as the same kind of app. Groups hold from one package to
  * five, and twelve of them hold just one. The outer order is the priority order, so earlier groups
- * rank ahead of later ones.
+ * rank ahead of later ones. The class also answers two questions about that list: the rank of a
+ * given package, and which package from each group is installed.
  */
 package com.rentanex.launcher.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Priority list of packages; each entry groups alternative packages for the same kind of app.
+ * Also ranks single packages and resolves the list against the installed packages.
  */
 public abstract class DefaultLayout {
     /**
@@ -59,4 +65,43 @@
                     CollectionsKt.listOf("com.google.android.apps.weather", "com.sec.android.daemonapp",
                             "com.miui.weather2")
             });
+
+    private static final Map<String, Integer> RANKS = buildRanks();
+
+    private static Map<String, Integer> buildRanks() {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int rank = 0; rank < PRIORITY.size(); rank++) {
+            for (Object pkg : (List<?>) PRIORITY.get(rank)) {
+                if (!ranks.containsKey(pkg)) {
+                    ranks.put((String) pkg, rank);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the index of the group that lists the package, or -1 if no group lists it.
+     */
+    public static int rankOf(String packageName) {
+        Integer rank = RANKS.get(packageName);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Picks, for each group in priority order, the first alternative contained in installed.
+     * Groups with no installed alternative are skipped.
+     */
+    public static List<String> resolve(Collection<String> installed) {
+        List<String> picked = new ArrayList<String>();
+        for (Object group : PRIORITY) {
+            for (Object pkg : (List<?>) group) {
+                if (installed.contains(pkg)) {
+                    picked.add((String) pkg);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
 }
